When someone pastes a whole message into the OTP field, any number that comes before the code ends up in the code. The wrong six digits are then submitted straight away, so the user sees an error for a code they never entered. If the text contains an unbroken run of exactly six digits, use that run. Typed input and codes split by separators should keep working as they do today.

onCodeChange builds the code by filtering every digit out of value and taking the first OTP_LENGTH of them, which is 6. That suits typing and a pasted bare code, but it discards the information about which digits stood together. In a pasted sentence, a validity period or any other number ahead of the code is glued to its front. Because a sanitized value of full length calls submit() immediately, the user gets no chance to correct the mix-up first, and the wrong code probably costs a verification attempt.

Take "Valid 10 min: 482913". The digits in order are 10482913, so the present line yields "104829" and submits it. With the new lookup the runs are "10" and "482913"; only the second has length 6, so "482913" is stored and submitted. By contrast, the example already in the comment, "12a3 45-678", has the runs "12", "3", "45" and "678". None of them has length 6, so the old rule still applies and the result remains "123456".

I want the whole run to be exactly OTP_LENGTH long, not merely to contain six digits. A pattern for six digits anywhere would cut a piece out of a phone number or an order number. Matching maximal runs and then checking their length avoids that, and it keeps the length tied to the constant. Taking the last six digits instead of the first would only move the problem to messages that mention a number after the code. The existing filter stays as the fallback, because a code written as "482-913" or typed digit by digit has no complete run and must still be accepted. For the run pattern I use the Unicode decimal digit category, since isDigit() accepts those same characters and the two paths should agree on what a digit is.

Some cases remain a matter of choice. If a text holds two runs of six digits, nothing in it tells me which is the code, so the first one wins. A seven-digit input such as "1234567" is a single run of the wrong length and still gives "123456". A split code behind another number, such as "10 min: 482 913", still falls back to the first six digits; recognising groups would mean guessing at formats, and I leave that out. The screen probably passes the raw field text to onCodeChange, but I still have to check that the input field does not strip or shorten it beforehand, because then the separators would be lost before this code runs.

Tests should pin down the pasted sentence with a leading number, the separator example, the seven-digit input and a text with two six-digit runs. They should also check that a partial entry such as "123" is stored unchanged without triggering submit(), and that the pasted sentence sends "482913" to the repository exactly once.

@@ -73,11 +73,24 @@
         savedStateHandle[KEY_STATE] = transform(uiState.value)
     }
 
-    /** Code-rij toetsaanslag. Filtert non-digits, beperkt tot [OTP_LENGTH], en
-     *  submit automatisch bij volledige code. */
+    /**
+     * Haalt de code uit [value]. Een losse reeks van precies [OTP_LENGTH] cijfers gaat voor,
+     * zodat andere getallen in een geplakt bericht niet in de code terechtkomen. Zonder zo'n
+     * reeks tellen de eerste [OTP_LENGTH] cijfers van de hele tekst.
+     */
+    private fun extractCode(value: String): String {
+        // Example: "Valid 10 min: 482913" becomes "482913", not "104829".
+        val standalone = DIGIT_RUN.findAll(value)
+            .map { it.value }
+            .firstOrNull { it.length == OTP_LENGTH }
+        // Example: "12a3 45-678" becomes "123456".
+        return standalone ?: value.filter { it.isDigit() }.take(OTP_LENGTH)
+    }
+
+    /** Code-rij toetsaanslag of geplakte tekst. Haalt de code eruit, beperkt tot
+     *  [OTP_LENGTH] cijfers, en submit automatisch bij volledige code. */
     fun onCodeChange(value: String) {
-        // Example: "12a3 45-678" becomes "123456".
-        val sanitized = value.filter { it.isDigit() }.take(OTP_LENGTH)
+        val sanitized = extractCode(value)
         savedStateHandle[KEY_STATE] = uiState.value.copy(code = sanitized, hasError = false)
         if (sanitized.length == OTP_LENGTH) submit()
     }
@@ -136,5 +149,8 @@
 
         /** Aantal cijfers van een volledige code. */
         const val OTP_LENGTH = 6
+
+        /** Aaneengesloten cijfers; dezelfde tekens die [Char.isDigit] accepteert. */
+        private val DIGIT_RUN = Regex("\\p{Nd}+")
     }
 }
